While auto page turning is on, a reader who flips to another document page is pulled back at the next playback position update. A page chosen by hand should stay open until playback moves on to a different page, so people can look ahead or back while watching.

On each position update with auto turning enabled, the plugin works out nextPageNumber, the page that belongs to the playback position, and calls gotoPageNumber whenever the displayed page differs from it. That comparison cannot tell "playback has just reached a new page" from "the reader has deliberately left this page". Both look like a mismatch, so browsing by hand is undone at the next update.

What is missing is a memory of which page playback has already brought up. I keep that number in a field, with -1 meaning none. I considered switching auto turning off when the reader turns a page, but that would need a way to switch it back on, and onAfterPageChanged receives only a page number, which does not say who turned it. I also record the page only once getPageNumber actually reports it, not when gotoPageNumber is called. A turn that does not take effect at once, probably because the document is still opening, is therefore still retried on later updates as it is today.

Take nextPageNumber 2 with page 2 displayed, after which the reader flips to 4. At present the next update sees 4 != 2 and goes back to 2. With the change, 2 is already remembered, so 4 stays. When playback reaches page 3, 3 is neither displayed nor remembered, so the document turns to 3 and following resumes.

The memory has to be cleared in three situations. When auto turning is disabled, clearing it lets re-enabling bring the document back to the playback page straight away. When no page qualifies, a later return to the same page counts as a fresh arrival. When a turn is requested, clearing avoids getting stuck if the viewer seeks from 2 to 3 and back before 3 is confirmed. Seeking within the span of one page keeps the reader's choice, which I think is right. Tests should pin down the held page, the turn at the next page, the retry, and the return after re-enabling.

@@ -24,6 +24,9 @@
 public class VideoDocPageNumber extends VideoPlugin implements View.OnClickListener, OnPageChangeListener {
     private Button mBtnPageNumber;
     private Document mDocument;
+    // The page of the current playback position once it has been displayed, or -1. While playback
+    // stays on it, a page chosen by the reader is left open.
+    private int mFollowedPageNumber = -1;
 
     public VideoDocPageNumber(PluginContext context, PluginEntry entry) {
         super(context, entry);
@@ -74,6 +77,7 @@
             mDocument = VideoDocPlayer.get(getAppId()).getDocument();
         }
         if (mDocument == null || !VideoDocPlayer.get(getAppId()).isAutoTurnPageEnabled()) {
+            mFollowedPageNumber = -1;
             return;
         }
         // Integer division by 1000. The loop keeps the number of the last page, in list order,
@@ -91,9 +95,15 @@
             nextPageNumber = page.getNumber();
         }
         if (-1 == nextPageNumber) {
+            mFollowedPageNumber = -1;
             return;
         }
-        if (VideoDocPlayer.get(getAppId()).getPageNumber() != nextPageNumber) {
+        // Turning is retried on each update until the page is really displayed. After that the
+        // reader may browse freely until playback reaches a different page.
+        if (VideoDocPlayer.get(getAppId()).getPageNumber() == nextPageNumber) {
+            mFollowedPageNumber = nextPageNumber;
+        } else if (mFollowedPageNumber != nextPageNumber) {
+            mFollowedPageNumber = -1;
             VideoDocPlayer.get(getAppId()).gotoPageNumber(nextPageNumber);
         }
         setPageNumber();
